A day page that stays open past midnight keeps working with the previous date. Coming back to it does nothing while the saved time stamp is still fresh. Once the stamp is stale, it asks for the old date again, and so does pull-to-refresh. An empty answer for the new date leaves yesterday's entries up, and a late answer for the old date can replace the new list. Every load should use the current date. Returning after the date has moved should load the new day at once, even on an empty page, and entries of another date should never pass for today's. An outdated refresh should still close its header.

The page's date is today plus offset, but it is held in mtime, and only two paths work it out afresh: initData and the tap on the reload panel. The other two callers of getList, onResume and the pull-to-refresh listener, send whatever mtime already holds. While the calendar day stays the same, that makes no difference. Once midnight passes with the page alive, those two paths ask for a date that is no longer this page's date.

onResume has a second problem. It first asks isovertime about the stamp under key, and only then looks at the list. That stamp says when something was last loaded, not which date it was loaded for. A page loaded shortly before midnight and resumed shortly after can therefore count as fresh and send nothing. If the stamp has run out, the request does go out, but with the old mtime, so the user waits behind the cover and gets yesterday's entries again.

Take a page whose offset is -2, loaded on 10 May 2024. mtime is "2024-05-08". The user leaves and resumes after midnight on 11 May. With the present lines, a fresh stamp means no request, and a stale one means getList with "2024-05-08". The right value is "2024-05-09" in both cases. With the new lines, onResume compares "2024-05-08" with "2024-05-09", sees that they differ, raises the cover and requests "2024-05-09" whatever the stamp says.

Calling getmDate in the two missing places would fix the requests but not what the page does with the answers. In the plain-load branch, an empty result string skips the parse, so calendars keeps the list it had. That is sensible within one day, since a blank answer should not wipe good entries. Across a date change it means yesterday's entries stay up while the page has asked for today. So the held list has to go at the moment the page starts asking for another date.

For that reason I put the date step and the send together in one method, requestList, and have all four callers use it. It works out the date, and if that differs from mtime it drops calendars and records the new date before calling getList. If the date is the same, calendars is left alone, so a blank answer within the day still keeps the earlier list. Four separate copies of this rule would invite one of them to drift, which is how the present fault probably arose.

The same method changes slightly what mtime means: it becomes the date of the last request sent. Today initData sets it before checking the network, so an offline visit after midnight records the new date without fetching anything. If I kept that, the next resume would see matching dates and have no reason to load. With mtime moving only when a request goes out, an offline visit shows the reload panel and leaves the mismatch in place, so the next resume with a connection loads the new day.

onResume must also cope with a page that holds no list. At present it refetches only when calendars is non-empty, so a page that showed the no-data image for yesterday would keep showing it after the date moved. An empty result says nothing about another date, so a moved date is enough on its own. The stale-stamp rule still needs a non-empty list, as now. A page that has never sent a request still has a null mtime, and onResume leaves it alone, which avoids a double load right after the first one.

If the reload panel is up from a failure on the earlier date, onResume has to take it down before loading the new one. Otherwise the new list would probably arrive underneath it. I do that only when the date has moved; a same-day stale refetch treats the panel exactly as before.

That leaves answers still on their way. A request for "2024-05-08" may be pending when midnight passes and the page sends one for "2024-05-09". Nothing in the plain-load branch checks which date an answer was asked for, and replies can arrive in either order. If the old one comes last, it replaces the new list and, by the description at the top of the file, also stamps the time and saves its JSON under this page's key.

The answer has to be tied to its request. I could look for a date inside the JSON, but that would lean on the format of the entries, and an empty answer carries none. getList already takes a Handler, so I pass a small one per request that remembers the date it was sent for. When the message comes in, it compares that date with mtime and hands the message to the existing handler only if they match. The existing branches stay as they are, and so does the call to the controller.

Dropping an outdated message needs care about the loading signs. mtime only moves when a newer request goes out, so an outdated plain load always has a successor, and a successful successor is what lifts the cover. An outdated failure should not raise the reload panel over a newer load. A pull-to-refresh is different: its header is open, and the successor may be a plain load that never closes it. So an outdated message with what 1 still calls stopRefresh and does nothing else.

Two answers for the same date can still cross, and both are let through, because they answer the same question. Each new Handler is built with no Looper, so it binds to the thread that calls requestList. The callers are lifecycle methods, a click and the list's refresh callback, which all run on the main thread. The other weekday pages extend this class and inherit all of this; they probably only set offset and key, and the date is still read from offset at each request, so nothing about them should need to change.

I am not adding a timer or a broadcast that reloads the page the instant midnight passes. The page already loads at well-defined moments, namely when it becomes visible, on resume, on a pull and on a tap, and it is enough that each of those uses the right date. Someone who stares at the screen through midnight sees the old list until one of them happens.

A test can move the date without touching the clock, because a test in the same package can change offset between two steps. Load a page, shift offset by one, resume with a fresh stamp, and expect a request for the shifted date. The same shift followed by a pull should request that date too. An empty answer after the shift should leave the no-data image, while one without the shift should keep the list. Finally, hold back the first answer, deliver the second, then release the first: the titles must be those of the second, and if the first was a pull, stopRefresh must have been called.

@@ -2,8 +2,11 @@
  * Shows one day's list of calendar entries, fetched by CalendarController.getList with a
  * yyyy-MM-dd date built from today plus offset, and receives the raw JSON back through the inner
  * handler. A fetch starts when the page becomes visible (setUserVisibleHint or onActivityCreated),
- * on resume once the saved timestamp is stale, on pull-to-refresh, and on a tap on the reload
- * panel. The handler reads msg.what: 0 is a plain load, 1 is a pull-to-refresh and 100 shows the
+ * on resume once the saved timestamp is stale or the page's date has moved on, on pull-to-refresh,
+ * and on a tap on the reload panel. Every fetch goes through requestList, which works the date out
+ * again, drops a list that belongs to another date, and lets only answers for the latest requested
+ * date reach the handler.
+ * The handler reads msg.what: 0 is a plain load, 1 is a pull-to-refresh and 100 shows the
  * reload panel. A non-empty parsed list replaces the adapter, stamps the time under key and saves
  * the JSON under key + "_json". fl_fragmen is shown before some fetches and hidden by the handler,
  * so it works as the loading cover.
@@ -48,12 +51,14 @@
     private CalendarAdapter adapter;
     /**
      * Set from every parse in the handler, even when the result is null or empty, so a bad
-     * response clears the list and the page falls back to the no-data image.
+     * response clears the list and the page falls back to the no-data image. requestList also
+     * clears it when the date moves, so it never holds entries of a date other than mtime.
      */
     private List<Calendar> calendars;
     /**
-     * Stays null until initData or the reload tap sets it; onResume checks for null so it never
-     * fetches without a date.
+     * The date of the last request sent, set only by requestList. It stays null until the first
+     * request, and an offline visit leaves it alone, so onResume can tell that the page still has
+     * to load the current date.
      */
     private String mtime;
     private ImageView iv_flash_nodata;
@@ -132,16 +137,25 @@
     public void onResume() {
         super.onResume();
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            // key is the one the handler stamps with setSleepTime after a
-            // good load, so a re-fetch happens only once that stamp is older than the given limit.
-            if (WhatDayUtil.isovertime(getActivity(), key, 10)) {
-                // Only a page that already holds a non-empty list refetches here; an empty or
-                // never-loaded page waits for a visibility change or a reload tap. It uses what 0,
-                // so the result goes through the plain-load branch, which hides the cover shown on
-                // the line below.
-                if (mtime != null && calendars != null && !calendars.isEmpty()) {
+            // A page that never sent a request waits for a visibility change or a reload tap.
+            if (mtime != null) {
+                // The stamp under key tells when the last good load was, not which date it was
+                // for, so a moved date calls for a fetch however fresh the stamp is, and whether
+                // or not the page holds a list.
+                boolean dateMoved = !mtime.equals(getPageDate());
+                // Within the same date only a non-empty list is refetched, once the stamp the
+                // handler sets after a good load is older than the given limit.
+                boolean listStale = calendars != null && !calendars.isEmpty()
+                        && WhatDayUtil.isovertime(getActivity(), key, 10);
+                if (dateMoved) {
+                    // A panel left from the earlier date would cover the new list.
+                    reload_linearlayout.setVisibility(View.GONE);
+                }
+                if (dateMoved || listStale) {
+                    // It uses what 0, so the result goes through the plain-load branch, which
+                    // hides the cover shown here.
                     fl_fragmen.setVisibility(View.VISIBLE);
-                    CalendarController.getList(mtime, keyword, handler, 0);
+                    requestList(0);
                 }
             }
         }
@@ -191,9 +205,9 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
-                    // Refreshes the same mtime date with what 1, so the refresh branch of the
+                    // Asks for the current date with what 1, so the refresh branch of the
                     // handler sets the header text.
-                    CalendarController.getList(mtime, keyword, handler,1);
+                    requestList(1);
                 }else {
                     lv_calendar.setHeaderViewTextContent("没有网络连接，请稍后再试！");
                     // Offline, the header message stays up for 2000 ms before stopRefresh closes
@@ -302,16 +316,52 @@
         }
     }
 
+    /**
+     * The date this page stands for right now: today plus offset.
+     */
+    private String getPageDate() {
+        return WhatDayUtil.getmDate("yyyy-MM-dd", offset);
+    }
+
+    /**
+     * Sends every fetch of this page. The date is worked out again each time, so a page kept open
+     * past midnight asks for the new day's date.
+     */
+    private void requestList(int what) {
+        String date = getPageDate();
+        if (!date.equals(mtime)) {
+            // The list held so far belongs to another date, so an empty answer must not keep it.
+            calendars = null;
+            mtime = date;
+        }
+        CalendarController.getList(mtime, keyword, createDateHandler(mtime), what);
+    }
+
+    /**
+     * Ties an answer to the date it was requested for. Once a request for another date has gone
+     * out, an answer for the earlier one no longer reaches the handler.
+     */
+    private Handler createDateHandler(final String date) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (date.equals(mtime)) {
+                    handler.handleMessage(msg);
+                } else if (msg.what == 1) {
+                    // The newer request may be a plain load, which never closes the header that
+                    // this pull opened.
+                    lv_calendar.stopRefresh();
+                }
+            }
+        };
+    }
+
     private void initData() {
-        // The date is worked out again on every load, so a page kept open past midnight asks for
-        // the new day's date.
-        mtime = WhatDayUtil.getmDate("yyyy-MM-dd", offset);
-
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             // The reload panel is hidden when a fetch starts; offline, it is shown and no request
-            // is sent.
+            // is sent, so mtime keeps its value too.
             reload_linearlayout.setVisibility(View.GONE);
-            CalendarController.getList(mtime, keyword, handler,0);
+            requestList(0);
         } else {
             reload_linearlayout.setVisibility(View.VISIBLE);
         }
@@ -341,8 +391,9 @@
                     }
                 }
 
-                // An empty result string skips the parse, so calendars keeps the earlier list and
-                // that list stays on screen.
+                // An empty result string skips the parse, so calendars keeps the earlier list of
+                // the same date and that list stays on screen. If the date has moved, requestList
+                // has already dropped the list and the no-data image is shown instead.
                 if (calendars != null && calendars.size() > 0) {
                     iv_flash_nodata.setVisibility(View.GONE);
                     lv_calendar.setVisibility(View.VISIBLE);
@@ -412,10 +463,9 @@
             if (NetworkUtil.isNetworkConnected(getActivity())) {
                 // Same steps as initData, but it also shows the loading cover; offline, only a
                 // toast is shown and the panel stays up.
-                mtime = WhatDayUtil.getmDate("yyyy-MM-dd", offset);
                 reload_linearlayout.setVisibility(View.GONE);
                 fl_fragmen.setVisibility(View.VISIBLE);
-                CalendarController.getList(mtime, keyword, handler,0);
+                requestList(0);
             } else {
                 ToastUtil.showToast(MyApplication.getInstance(), "网络异常，请检查网络连接！");
             }
